EmploymentModifier decides by a fixed rule when a claim asks for overall experience. The question appears when the last job lasted under a year, or always for the unemployed. A claim form with a different policy, such as asking everyone with less than two years in the last job, or asking retirees too, cannot use the modifier without changing that rule for every form. Let whoever creates the modifier choose which last-job answers and which employment types lead to the overall experience question. Creating it without any choice must behave exactly as today.

The decision about `employmentExperienceOverall` consists of two pieces of policy written as control flow. The first is a `when` over `experienceLastValue`: `TO_HALF_YEAR` and `FROM_HALF_TO_ONE_YEAR` yield `experienceLastVisible`, while `FROM_ONE_TO_TWO_YEARS`, `FROM_TWO_YEARS` and null yield false. The second is an `if` that compares `employmentType` with `EmploymentType.UNEMPLOYED` and forces the question on. The class takes no constructor arguments, so a form that wants another cut-off or another exempt type has no way to say so.

Both pieces are really membership tests. One asks whether the answer is among those that count as short, and the other asks whether the type is among those that are always asked. Two sets passed to the constructor, `shortLastExperience` and `overallAlwaysAskedFor`, therefore express the whole policy. Their defaults hold exactly the values that the present code names: the two under-a-year answers and `UNEMPLOYED`. Because both parameters have defaults, `EmploymentModifier()` remains a valid call and keeps its results.

I considered a single numeric cut-off in months, but the answers are named ranges, so a number would need a mapping from each range and could fall in the middle of one. A boolean such as "also ask retirees" would cover one case and invite a second flag for students. A lambda that receives the type and the answer would be the most flexible, but each caller would then have to remember that a hidden last-job field must not count. Sets keep that guard inside the modifier.

The guard matters. The present `when` returns `experienceLastVisible` rather than true for short answers, so a value left in a hidden field does not trigger the question. I keep it as the first condition of `askedByAnswer`, ahead of the membership test. Consequently, `shortLastExperience` never makes the question appear for a type whose last-job field is hidden. Only `overallAlwaysAskedFor` can do that, which is what the `UNEMPLOYED` case relies on today.

Null needs care on both sides. A null answer yields false now, and a null `employmentType` is not equal to `UNEMPLOYED`, so it never forces the question. I spell out both null checks before the `in` tests, which preserves these results and shows that no answer is different from a long one. An empty set is also meaningful: an empty `overallAlwaysAskedFor` stops the unemployed from being asked automatically, and an empty `shortLastExperience` turns off the rule based on the answer.

Take `HIRE` with `FROM_ONE_TO_TWO_YEARS` and the last-job field visible. The present lines give `isVisible` false, and since the type is not `UNEMPLOYED`, `experienceVisible` is false. With the defaults, the answer is not in `shortLastExperience` and `HIRE` is not in `overallAlwaysAskedFor`, so the result is still false. If the caller adds `FROM_ONE_TO_TWO_YEARS` to the short answers, `askedByAnswer` becomes true and the question is shown. For `RETIREE` with no answer, both the present lines and the defaults give false; with `RETIREE` in `overallAlwaysAskedFor` the result is true.

There is one cost. The exhaustive `when` makes the compiler point here if a new `ExperienceCurrentType` value appears, whereas a set silently treats an unlisted value as not short. That is the safer of the two outcomes, since an extra question never appears by accident, and I accept it in exchange for the choice. The comment above the `STUDENT`, `RETIREE` and `UNEMPLOYED` branch also has to change, because it presents `UNEMPLOYED` as a fixed exception, and the example comment beside the decision should say that it describes the defaults.

Tests should first pin the defaults: `HIRE` with each of the four answers and with none, plus `UNEMPLOYED` and `RETIREE`. They should then cover a widened set of short answers, `RETIREE` among the types always asked, and an empty `overallAlwaysAskedFor` with `UNEMPLOYED`. The most valuable case is `STUDENT` with `TO_HALF_YEAR` still stored in the hidden last-job field, where the question must stay hidden under the defaults.

@@ -4,7 +4,8 @@
  * field. applyExperienceOverall then reads that field's new visibility and value to decide whether
  * overall experience is shown. The order is required, because swapping the steps would judge
  * overall experience by the previous visibility. Each step copies the field map and returns a new
- * state.
+ * state. Which last-job answers and which employment types lead to the overall experience question
+ * is chosen through the constructor.
  */
 package app.claim.modifiers
 
@@ -15,7 +16,21 @@
 import ru.mw.common.credit.claim.screen.claim_common.renameField
 import ru.mw.common.credit.claim.screen.claim_common.setFieldVisible
 
-class EmploymentModifier : StateModifier {
+/**
+ * @param shortLastExperience last-job answers after which overall experience is asked as well,
+ * provided that the last-job field is visible. By default these are the answers under a year.
+ * @param overallAlwaysAskedFor employment types that are asked for overall experience whatever the
+ * last-job field holds, even when it is hidden. By default only the unemployed.
+ */
+class EmploymentModifier(
+    private val shortLastExperience: Set<ExperienceCurrentType> = setOf(
+        ExperienceCurrentType.TO_HALF_YEAR,
+        ExperienceCurrentType.FROM_HALF_TO_ONE_YEAR,
+    ),
+    private val overallAlwaysAskedFor: Set<EmploymentType> = setOf(
+        EmploymentType.UNEMPLOYED,
+    ),
+) : StateModifier {
 
     /**
      * Each branch sets all five fields explicitly, so switching from one type to another never
@@ -90,7 +105,7 @@
             }
 
             // These types ask for no job details, so experience-last is hidden. Overall experience
-            // is still shown for UNEMPLOYED by the rule in applyExperienceOverall.
+            // is still shown for those listed in overallAlwaysAskedFor, by default UNEMPLOYED.
             EmploymentType.STUDENT,
             EmploymentType.RETIREE,
             EmploymentType.UNEMPLOYED,
@@ -118,23 +133,15 @@
         val experienceLastValue =
             employmentExperienceLastField?.value as ExperienceCurrentType?
 
-        // Overall experience is asked only when the last job lasted under a year, or always for the unemployed.
-        val isVisible = when (experienceLastValue) {
-            ExperienceCurrentType.TO_HALF_YEAR,
-            ExperienceCurrentType.FROM_HALF_TO_ONE_YEAR -> experienceLastVisible
+        // A value left in a hidden field does not count, and neither does a missing answer.
+        val askedByAnswer = experienceLastVisible &&
+            experienceLastValue != null &&
+            experienceLastValue in shortLastExperience
+        val askedByType = employmentType != null && employmentType in overallAlwaysAskedFor
 
-            ExperienceCurrentType.FROM_ONE_TO_TWO_YEARS,
-            ExperienceCurrentType.FROM_TWO_YEARS,
-            null,
-                -> false
-        }
-        // Example: HIRE with TO_HALF_YEAR gives experience-last visible, so overall is shown. HIRE
+        // Example with the defaults: HIRE with TO_HALF_YEAR shows overall experience, and HIRE
         // with FROM_TWO_YEARS hides it. UNEMPLOYED shows it even though experience-last is hidden.
-        val experienceVisible = if (employmentType == EmploymentType.UNEMPLOYED) {
-            true
-        } else {
-            isVisible
-        }
+        val experienceVisible = askedByAnswer || askedByType
 
         val fields = LinkedHashMap(this.fieldsMap)
         fields.setFieldVisible("employmentExperienceOverall", experienceVisible)
